Every passport object this service builds sends LOGFLAG as "false" and LOGTABLE as an empty string, because both values are fixed inside the method that builds the request. A deployment that wants the passport to log its calls into a table cannot ask for it without changing the code. The service should let callers name a log table. When one is set, requests should ask for logging into that table. When none is set, requests should stay exactly as they are today. Logging should be easy to switch off again without losing the table name.

Today `getPassObject` declares two locals, `logtable` as "" and `logflag` as false. It never changes them before putting them into the Hashtable as "LOGFLAG" (via `String.valueOf(logflag)`) and "LOGTABLE". So every PassObj sent through `ThePassport.call` says "no logging". The passport side clearly understands these keys, since the service already sends them. The gap is only on this side: the values have no source other than the literals.

The natural source is the service instance. It already carries per-instance state (`relatable`) with plain setters, and callers either build one with `new PassportBeanService()` or share one through `getInstance()`. `TheTransportor` goes through `getInstance().invoke(...)`, so whatever is set on the shared instance applies to all transport traffic. That is the behaviour a deployment-wide logging switch wants. I considered reading the values from the `GlobalBean`, because user, site and branches come from there. But I do not know of any accessor on it for a log table, and a per-request choice is not what is being asked for. Instance fields with accessors keep the change inside this class.

I add two private fields, `logflag` (default false) and `logtable` (default ""). `getPassObject` then reads them into its existing locals instead of the literals. The Hashtable lines stay as they are. With the defaults, the request is unchanged: LOGFLAG "false" and LOGTABLE "". The existing test that reads "program" from the object, and the one expecting null when there is no action, are unaffected. The null-action return still happens before the locals are read.

The accessors are `getLogTable`, `isLogFlag`, `setLogTable(String)` and `setLogFlag(boolean)`. `setLogTable` trims its argument and turns null into "". This matters because Hashtable rejects null values, and the method's own comment already says absent values go in as empty strings. Setting a non-blank table also turns the flag on, since naming a table is the clear signal that logging is wanted. Setting a blank or null table turns it off. `setLogFlag` lets a caller pause logging while keeping the table. Turning the flag on only takes effect when a table is present. A request that says "log" with no table would be meaningless to the passport, and I would rather not send one.

The header comment at the top of the class lists what goes into the PassObj. I extend it with one sentence saying logging stays off unless a log table is set on the instance. Otherwise the comment would keep implying the request content is fixed.

Edge cases are few. `setLogTable("   ")` trims to "" and disables logging. `setLogFlag(true)` on a fresh instance leaves the flag false. `setLogTable(" plog ")` followed by `setLogFlag(false)` keeps the table "plog" but sends LOGFLAG "false". `setLogFlag(true)` afterwards restores "true". Concurrency is no worse than for `relatable`. Flipping the shared instance while calls are in flight may let a request see either setting, which is acceptable for a configuration switch. The fields are not static, so two separately constructed services can log differently while still sharing the static `ThePassport`.

As examples, take a `GlobalBean` with action "retrieve" and program "transfer". Today the resulting PassObj has "LOGFLAG" → "false" and "LOGTABLE" → "", alongside "program" → "trinsfer" and "APPLICATION" → "TRANSFER". After `setLogTable("plog")` on the same service, the object carries "LOGFLAG" → "true" and "LOGTABLE" → "plog", with everything else identical. With no table set, the output matches today's byte for byte.

A test should pin four things. The defaults still yield "false" and "". A set table yields "true" and the trimmed name. `setLogFlag(false)` after a table is set yields "false" while `getLogTable()` still returns the name. `setLogFlag(true)` with no table leaves `isLogFlag()` false. All of these can be checked through `getPassObject(global).get(...)`, as the existing tests already do for "program".

@@ -4,7 +4,8 @@
  * PassObj along with user, site, branch and program values taken from the GlobalBean. The PassObj
  * is sent through ThePassport.call, and the result, message and parameter vector are handed back
  * to the bean. A single static ThePassport, initialized with a PassportConfig, is shared by every
- * instance. The stored relatable name plays no part in invocation.
+ * instance. The stored relatable name plays no part in invocation. Passport logging stays off unless
+ * a log table is set on the instance; the PassObj then asks for logging into that table.
  */
 package com.fs.bean.rmi;
 
@@ -43,6 +44,14 @@
    */
   private String relatable = null;
   /**
+   * whether passport calls ask for logging; only true while a log table is set
+   */
+  private boolean logflag = false;
+  /**
+   * table the passport logs into, never null
+   */
+  private String logtable = "";
+  /**
    * Shared by all instances; it is built by the first initialize call that finds it null.
    */
   private static ThePassport passport = null;
@@ -95,8 +104,9 @@
 		String method = fsGlobal.getFsAction();
 		// Without an action there is nothing to send, and the caller then skips the passport call.
 		if (method == null) return null;
-		String logtable = "";
-		boolean logflag = false;
+		// Logging is requested only when a log table has been set on this service.
+		String logtable = this.logtable;
+		boolean logflag = this.logflag;
 		String classname = fsGlobal.getFsPassport();
 		if (classname == null) {
 			classname = fsGlobal.getFsProg();
@@ -256,6 +266,39 @@
   }
 
   /**
+   * get the log table
+   * @return String
+   */
+  public String getLogTable() {
+    return logtable;
+  }
+
+  /**
+   * whether passport calls ask for logging
+   * @return boolean
+   */
+  public boolean isLogFlag() {
+    return logflag;
+  }
+
+  /**
+   * set the log table; a non-blank table turns logging on, a blank or null one turns it off
+   * @param logtable String
+   */
+  public void setLogTable(String logtable) {
+    this.logtable = (logtable == null) ? "" : logtable.trim();
+    this.logflag = this.logtable.length() > 0;
+  }
+
+  /**
+   * switch logging on or off; it can only be on while a log table is set
+   * @param logflag boolean
+   */
+  public void setLogFlag(boolean logflag) {
+    this.logflag = logflag && this.logtable.length() > 0;
+  }
+
+  /**
    *
    * @param transportor BeanTransport
    * @return BeanTransport
